The preference helper can store and read values but can never forget them. Once something is written to the private 'test' store, such as the login token or the cached tag data, there is no way to delete that single entry or empty the whole store. There is also no way to tell a stored value from a missing one. The recorded error-exit time likewise stays forever once it is set. Callers need a way to drop entries (for example on logout or when cached tag data goes stale), to check whether a key exists, and to reset the error-exit record.

The class wraps two SharedPreferences stores. The static half writes typed values into a private file named 'test' through a single helper, save, which applies or commits an Editor depending on the API level. The instance half, reached through getInstance, records the time of the last error exit under the key "last_err_exit" in the default preferences. Every operation that exists today is either a read with a default or a write of a value. Nothing ever takes a key out again.

That gap matters because of how the store is used. The login screen writes "token". The fragments write "tag", "tag_boxs", "tag_cards" and "tag_times" and later compare or parse them. On logout, or when the cached tag data should be thrown away, a caller has nothing to reach for. Overwriting with a sentinel only works for types that have a natural "empty" value. For strings the platform does treat a null put as a removal, but that is an indirect trick from a caller's point of view. For ints, longs, floats and booleans there is no such escape at all.

The getters add a second problem. Every static getter takes a default, so a caller cannot tell "stored as 0" from "never stored". For example, after putInt("x", 0, ctx), getInt("x", 0, ctx) returns 0. For a key that was never written it also returns 0. The underlying SharedPreferences already offers contains, and exposing it answers that question directly.

The error-exit record has the same one-way shape. Once setExitTime runs, lastExit returns that timestamp forever, and the only way back to 0L is to wipe the app's data. Whatever logic reads lastExit to decide whether the app recently crashed cannot acknowledge that state and reset it.

For the static store I add a remove that takes the context first and then any number of keys. It builds one Editor, calls remove for every non-null key, and hands the editor to save, just like the existing puts. I pick varargs so that a logout can drop "token" and the four tag keys in one write instead of five separate applies. I also keep a single-key remove(String key, Context context) that matches the key-then-context order the other methods use. The two overloads cannot collide. A call with a String first only matches the single-key form, and a call with a Context first only matches the varargs form. An empty or null key array returns before an editor is even created, so it writes nothing.

Next to getString I add contains(key, context), which simply delegates to the store's contains. After the puts I add clear(context), which empties the whole 'test' file through one editor and save. Its comment says plainly that it also drops the token. Clearing everything is a blunt tool, and a caller should reach for it knowingly. It is an option, not something any current caller is made to use.

On the instance side I add hasExitTime and clearExitTime. I considered having callers write 0 through a setter instead of removing the key. I reject that, because lastExit already returns 0L for a missing key, so removal gives the same value lastExit reports while also making hasExitTime truthful. clearExitTime commits instead of applying, deliberately mirroring setExitTime. Whoever resets the record right before the process may die wants it on disk before the method returns. Its comment says so, in the same spirit as the existing commit comment.

The literal "last_err_exit" would now appear in four places, so I pull it into a private constant next to the other static fields. The string value is unchanged, so data already saved under that key is still read exactly as before. Nothing about the stored format moves.

The header comment describes each static put as building one edit and handing it to save. I extend that sentence to cover removal as well, and I add a line saying entries and the exit record can now be removed. That keeps the class description true.

Existing callers keep their behaviour. putString("tag", tag, mActivity) followed by getString("tag", null, mActivity) still returns the tag, and nothing new runs unless it is called. The new behaviour looks like this. After putString("tag", "#2PP", ctx), contains("tag", ctx) is true and getString("tag", null, ctx) is "#2PP". After remove("tag", ctx), contains is false and getString returns the passed default, null. For the instance, setExitTime followed by lastExit gives the current time and hasExitTime is true. After clearExitTime, lastExit is 0L and hasExitTime is false.

Two edge cases are worth thinking through. First, because save uses apply on modern devices, a read right after remove sees the removal, since apply updates the in-memory map at once even though the disk write is asynchronous. Second, null keys inside the varargs are skipped instead of passed on, so a caller building the key list from possibly-missing names does not have to filter it first. A test should store several types, remove them in one varargs call and check that contains reports false for each. It should check that remove with no keys leaves existing entries alone, and that clear empties the store. It should also check that clearExitTime returns lastExit to 0L.

@@ -1,7 +1,9 @@
 /*
  * Wraps two SharedPreferences stores. The static getters and putters read and write a private file
  * named 'test'. The instance from getInstance uses the app's default preferences to record the
- * time of the last error exit. Each static put builds one edit and hands it to save.
+ * time of the last error exit. Each static put or remove builds one edit and hands it to save.
+ * Stored entries can be removed again, one key at a time, several at once or the whole 'test'
+ * file, and the recorded error exit can be reset.
  */
 package com.cs.discount.oldFragment;
 
@@ -32,6 +34,30 @@
 		} else {
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Removes a single key from the 'test' store. A key that is not stored is ignored.
+	 */
+	public static void remove(String key, Context context) {
+		remove(context, key);
+	}
+
+	/**
+	 * Removes all given keys from the 'test' store in one edit. Null keys are skipped and no
+	 * keys at all means nothing is written.
+	 */
+	public static void remove(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Editor e = getDefault(context).edit();
+		for (String key : keys) {
+			if (key != null) {
+				e.remove(key);
+			}
+		}
+		save(e);
 	}
 
 	public static int getInt(String key, int value, Context context) {
@@ -71,6 +97,14 @@
 		return getDefault(context).getString(key, value);
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, so a stored value equal to the default can
+	 * be told apart from a missing one.
+	 */
+	public static boolean contains(String key, Context context) {
+		return getDefault(context).contains(key);
+	}
+
 	public static void putString(String key, String value, Context context) {
 		Editor e = getDefault(context).edit();
 		e.putString(key, value);
@@ -97,6 +131,15 @@
 		save(e);
 	}
 
+	/**
+	 * Empties the whole 'test' store, including the login token and the cached tag data.
+	 */
+	public static void clear(Context context) {
+		Editor e = getDefault(context).edit();
+		e.clear();
+		save(e);
+	}
+
 	public static boolean isRefreshChange = false;
 
  	/**
@@ -105,6 +148,7 @@
  	 */
  	private static SharedPreferences mPreferences;
  	private static PreferenceUtil sInstance;
+ 	private static final String KEY_LAST_ERR_EXIT = "last_err_exit";
 
  	public PreferenceUtil(Context context) {
 		super();
@@ -121,16 +165,33 @@
 	}
 
 	public long lastExit() {
-		return mPreferences.getLong("last_err_exit", 0L);
+		return mPreferences.getLong(KEY_LAST_ERR_EXIT, 0L);
+	}
+
+	/**
+	 * Tells whether an error exit is currently recorded.
+	 */
+	public boolean hasExitTime() {
+		return mPreferences.contains(KEY_LAST_ERR_EXIT);
 	}
 
 	public void setExitTime() {
 		Editor editor = mPreferences.edit();
-		editor.putLong("last_err_exit", System.currentTimeMillis());
+		editor.putLong(KEY_LAST_ERR_EXIT, System.currentTimeMillis());
 		// commit blocks until the write is done, so the exit time is on disk before this method
 		// returns.
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the recorded error exit, so lastExit returns 0 again.
+	 */
+	public void clearExitTime() {
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_LAST_ERR_EXIT);
+		// Like setExitTime, commit blocks so the reset is on disk before this method returns.
+		editor.commit();
+	}
+
 
 }
